When the input method closes the connection in the middle of a batch edit, for example when it is switched or its process goes away, the matching end calls never arrive. The editable's batch flag then stays set and the text change collected so far is never reported to the host view. A shift or alt that the input method left pressed also stays latched. On close, the connection should finish any open batches as if they had been ended, report the collected change once, and release those meta keys. A connection that is handed out again must keep working normally.

The batch bookkeeping here relies entirely on the input method behaving well. beginBatchEdit sets editable.batchEdit, clears editable.pendingChange on the outermost begin, and increments batchDepth. endBatchEdit decrements the depth, and only when it leaves depth 1 does it clear the flag and hand the pending change to the host view through notifyTextChanged. The header comment says it plainly: begin and end calls must pair up. Nothing in the class covers what happens when they don't.

They stop pairing up whenever the connection is torn down while a batch is open. The framework calls closeConnection when the input method unbinds, and an input method that is swapped or killed after beginBatchEdit never sends the final endBatchEdit. The class does not override closeConnection, so batchDepth stays above zero and editable.batchEdit stays true. Whatever was collected in editable.pendingChange is never passed to notifyTextChanged. The editable probably keeps buffering changes while batchEdit is true, so the view stops hearing about edits until something else resets the flag.

Here is a concrete case. The input method calls beginBatchEdit, commits text so that pendingChange becomes some non-zero value p, and then the connection is closed. Today the state afterwards is batchDepth 1, batchEdit true, pendingChange p, and no notification. With two nested begins the depth is left at 2 and the result is the same.

My fix is to override closeConnection and make up the missing ends there. The core of endBatchEdit moves into a private helper that ends one level: it sets batchEdit to batchDepth > 1, reports and clears the pending change when leaving depth 1, and decrements the depth. endBatchEdit calls that helper under its lock and still returns batchDepth > 0, so its results and its ordering stay as they are. closeConnection takes the same lock and calls the helper while batchDepth > 0. Because unwinding goes through the same code as a real end, the flag, the single notification and the clearing of pendingChange all behave exactly as if the input method had sent its ends.

In the example, the close with depth 1 now runs one level: batchEdit becomes false, notifyTextChanged(p) is called, pendingChange becomes 0 and the depth becomes 0. With depth 2 the first pass leaves batchEdit true and reports nothing, dropping to 1. The second pass clears the flag and reports p once. A close at depth 0 does nothing in the loop, and nothing is reported.

I considered simply zeroing batchDepth and the two editable fields inside closeConnection. That would unstick the flag but silently throw the collected change away, which is half the problem. Calling the helper once after forcing the depth to 1 would also work. The loop is clearer, though, and keeps the invariant that each call ends exactly one level.

The check batchDepth >= 0 in beginBatchEdit suggests using a negative depth to mark the connection as closed and refuse later begins. I am leaving the depth at 0 instead. The host exposes the connection through a getInputConnection method, so the same instance may well be handed out again after a close. Whether a fresh one is created per binding still has to be checked. Marking it dead would make every later beginBatchEdit return false, which is a behaviour change no caller asked for. At depth 0 the connection behaves exactly like a new one.

The order inside closeConnection matters. super.closeConnection runs first, while the depth still describes the input method's open batches. The base class probably finishes composing text there, inside its own begin and end pair. That nests on top of the open levels and returns to the same depth, and any change it makes goes into the same pendingChange. Only then does the unwinding run, so the composing cleanup is included in the single notification. If I unwound first, the base class's own batch would become a new outermost batch and could produce a second notification.

The other thing a departing input method leaves behind is meta state. clearMetaKeyStates already forwards to the key listener. A shift or alt sent through key events and never released stays latched in the editable, which probably affects the next hardware key. After unwinding, closeConnection releases shift, alt and sym through the existing clearMetaKeyStates method. That method already swallows AbstractMethodError from old listeners. It does not guard against a missing listener, and a view without one is plausible for a read-only editor. So closeConnection checks view.getKeyListener() for null before calling it, and the close can never throw because of that. The three states live in a private constant next to the fields and need a new import of KeyEvent. This step runs after batchEdit is cleared, so any span change it causes is handled the normal way and not folded into a batch that will never end.

Locking stays simple. The helper is only called with the monitor on this held. The unwinding loop sits in its own synchronized block after the super call, and the super call re-enters beginBatchEdit and endBatchEdit on the same thread, which Java monitors allow. notifyTextChanged is called under the lock, just as endBatchEdit already does it.

The header comment, the class comment and the trace comment must still be true afterwards. The header gains a sentence on what closing does with open batches and pressed meta keys. The class comment mentions that closing finishes outstanding batch edits. The trace comment in endBatchEdit is still accurate, because that method's results are unchanged.

A test should check several cases. Begin twice, set a pending value and close: batchEdit ends false, batchDepth 0, pendingChange 0, and notifyTextChanged is called exactly once with the value. Close at depth 0 produces no notification. After a close, beginBatchEdit still returns true and a following endBatchEdit returns false, so reuse works. Closing with no key listener does not throw. Finally, a balanced begin and end before the close still reports once, at the end, and the close adds nothing.

@@ -2,11 +2,16 @@
  * Nested batch edits from the input method are counted so that the text change they collect is
  * reported to the host view once, when the outermost batch ends. batchDepth is the counter, and
  * editable.batchEdit and editable.pendingChange are the flags it drives, so begin and end calls
- * must pair up. Text lookups around the cursor go to the editable's textAt with a signed length.
+ * must pair up. When the input method closes the connection with batches still open, the
+ * missing ends are made up there: batchEdit is cleared, the collected change is reported once
+ * and the depth returns to 0, so the connection can be used again. Meta keys the input method
+ * left pressed are released at the same time.
+ * Text lookups around the cursor go to the editable's textAt with a signed length.
  */
 package app.editor;
 
 import android.text.method.KeyListener;
+import android.view.KeyEvent;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.SurroundingText;
@@ -17,12 +22,17 @@
 /**
  * The {@code InputConnection} between the IME and {@link EditableView}. It
  * tracks the batch-edit depth and forwards menu actions, meta states and
- * text lookups to the view and its {@link EditableText}.
+ * text lookups to the view and its {@link EditableText}. Closing the
+ * connection finishes any batch edits the IME left open.
  */
 public final class EditorInputConnection extends BaseInputConnection {
 	public final EditableText editable;
 	public final EditableView view;
 	public int batchDepth;
+
+	/** Meta states released when the input method closes the connection. */
+	private static final int CLOSE_META_STATES = KeyEvent.META_SHIFT_ON
+			| KeyEvent.META_ALT_ON | KeyEvent.META_SYM_ON;
 
 	public EditorInputConnection(EditableView view, EditableText edit) {
 		super(view, true);
@@ -54,18 +64,27 @@
 				// Trace after two begins: at depth 2 batchEdit stays true and the call returns
 				// true; the next end clears batchEdit, reports any pending change, drops depth to
 				// 0 and returns false.
-				editable.batchEdit = batchDepth > 1;
-				int pending = editable.pendingChange;
-				if (pending != 0 && batchDepth == 1) {
-					// Report the change collected during the batch edit
-					((EditableView) editable.host).notifyTextChanged(pending);
-					editable.pendingChange = 0;
-				}
-				--batchDepth;
+				finishBatchLevel();
 				return batchDepth > 0;
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * Ends one level of batch editing. Must be called with the lock on this
+	 * connection held and batchDepth above zero. Leaving the outermost level
+	 * clears batchEdit and reports the change collected during the batch.
+	 */
+	private void finishBatchLevel() {
+		editable.batchEdit = batchDepth > 1;
+		int pending = editable.pendingChange;
+		if (pending != 0 && batchDepth == 1) {
+			// Report the change collected during the batch edit
+			((EditableView) editable.host).notifyTextChanged(pending);
+			editable.pendingChange = 0;
+		}
+		--batchDepth;
 	}
 
 	@Override
@@ -79,6 +98,24 @@
 			// Ignore
 		}
 		return true;
+	}
+
+	@Override
+	public void closeConnection() {
+		// The base class finishes composing text here inside its own begin/end pair, which
+		// nests on top of any open batch and leaves the depth where it was.
+		super.closeConnection();
+		synchronized (this) {
+			// An input method that goes away in the middle of a batch never sends the
+			// matching ends. Unwind the levels it left open so batchEdit does not stay set
+			// and the change collected so far still reaches the host view once. The depth
+			// ends at 0, not below, so a later begin on this connection still works.
+			while (batchDepth > 0)
+				finishBatchLevel();
+		}
+		// Release meta keys the input method may have left pressed.
+		if (view.getKeyListener() != null)
+			clearMetaKeyStates(CLOSE_META_STATES);
 	}
 
 	@Override
